Code generators in this package write their output through a PrintWriter, but nothing records which line of the output came from which meta element. When a generated program fails to compile or misbehaves, nothing links the generated line back to the line and column of the source it came from. Generators should be able to mark the source element of the text they are about to write. The recorded marks should be available afterwards, both as a lookup by output line and as a plain text listing. Counting should start afresh whenever the output target changes. Existing output must stay exactly as it is.

Today the base generator owns a `PrintWriter out`. It starts on standard output and is replaced by `setOutput` or `setOutputStream`. The base class formats text through `print`, `indent`, `newLine` and `indentNewLine`. Helper visitors get the same writer through `hvOut`. Errors and warnings already carry source positions, because `error(MetaElement, ...)` and `warning(MetaElement, ...)` read `startLine()` and `startColumn()` from the element. The generated text itself carries no such link. Once a generator has written a few hundred lines, nothing records which element produced line 137. A compiler error in the generated code cannot be traced back to the source that caused it.

To build such a link, the generator has to know its own position in the output at the moment it handles an element. The PrintWriter does not track that. Counting inside `print` and `indentNewLine` would not be enough either. Subclasses and helper visitors also write through `out` directly, via `hvOut()` or `out.print`. Any text that bypasses the counting methods would shift the count. The only reliable place to count is beneath the PrintWriter, so every character is counted whoever writes it.

I therefore put a small `FilterWriter` between the PrintWriter and the real target. It passes every write straight through and then updates a line counter that starts at 1 and a column counter that starts at 0. A `'\n'` moves to the next line and resets the column. A `'\r'` only resets the column, so a `println` that emits the platform separator `\r\n` still counts as one line. Every other character advances the column by one. All three write methods a `FilterWriter` funnels through are overridden: the single char, the char array slice and the string slice. `PrintWriter.print(char)` arrives at the first, and `print(String)` arrives at the last through the PrintWriter's own `write(String, int, int)`. If the target throws, the counters stay where they were. The PrintWriter swallows the exception anyway, so the counters never run ahead of text that was never written.

`setOutput` and `setOutputStream` each create a fresh tracking writer around the new target and clear the recorded marks. A new output target means a new generated file, so line numbers from an earlier target would be meaningless there. The comment on `setOutput`, which so far only explains `ostream`, gets a sentence saying that counting and marks restart with every new output.

The default writer needs care so that its behaviour stays the same. `new PrintWriter(System.out, true)` internally wraps the stream in a `BufferedWriter` over an `OutputStreamWriter`. I build exactly that chain by hand, with the tracker between the PrintWriter and the `BufferedWriter`. Flushing passes through `FilterWriter.flush` to the buffer, so autoflush on `println` still reaches standard output. Text from `print` stays buffered until `flush`, as the existing comment says. Because `out` is initialised from the tracker field, that field has to be declared above `out`. That fits naturally after `errorContext`.

The mark itself is a new protected method that takes a `MetaElement`. It records the current output line and column together with the element's `startLine()` and `startColumn()`. Marks are appended in the order the output grows, so the list is sorted by output position without any extra work. The lookup by output line walks the list and keeps the source line of the last mark at or before the requested line. It stops at the first mark past it and returns -1 when the line lies before every mark. A map keyed by output line is an obvious alternative. It would lose the column and the case of several elements starting on the same output line, and it would still need a "nearest earlier key" search for lines that carry no mark of their own. A plain list covers all of that.

For tools outside the generator, the marks are also available as an unmodifiable list of small value objects, and as a text listing written to any `Writer`. Each mark becomes one line of the form output line, colon, output column, a space, then source line, colon, source column. This format is new and nothing reads it yet, so no existing stored data depends on it.

Helper visitors reach the generator through `HelperVisitorAdapter`. I cannot extend that interface from here, so I add a public `hvMarkSource` next to the other `hv` methods. It simply delegates to the mark. A helper that holds the generator itself can use it now, and the interface can adopt it later.

As an example, a generator calls `setOutput` with a `StringWriter`, then `print("FUER ")`, then `indentNewLine()` at indent level 1. The output is `"FUER \n   "`: one newline followed by three spaces. `outputLine()` then gives 2 and `outputColumn()` gives 3. If the generator now marks an element starting at source line 7, column 4, the list holds one mark (2, 3 → 7, 4). `sourceLineFor(5)` gives 7 and `sourceLineFor(1)` gives -1. The text listing is the single line `2:3 7:4`. Today the same calls produce the same characters in the `StringWriter` and nothing else; there is no way to ask for any of these numbers.

A second example covers the stream variant. `setOutputStream` is called after three marks were recorded on an earlier writer. The mark list is empty afterwards and `outputLine()` is back at 1. `ostream` is still set to the stream, as before. The writer still encodes with the platform default charset, so the comment about that stays true.

There are a few edge cases. A subclass that assigns `out` itself bypasses the tracker, and positions then stay frozen. I say so in the field comment and point to `setOutput`. Columns count characters, not display width, so a tab counts as one. Output columns count from 0. Whether `startColumn()` of the elements counts from 0 or 1 probably depends on the parser, and I record it unchanged. Marking right before `indentNewLine` records the line before the break, so generators should mark after moving to the new line. The doc comment of the mark method states this. Error and warning handling, the messages and `checkForErrors` are untouched.

A test should pin down the following. The characters reaching a `StringWriter` are identical with and without marks. `println` with a `\r\n` separator advances the line once. Counting restarts and marks are cleared on `setOutput` and on `setOutputStream`. The lookup returns -1 before the first mark and the nearest earlier mark's line in between. Several marks on one output line all appear in the listing in the order they were made.

The header comment at the top of the class gains a sentence about position tracking, so the class description stays complete. The new imports are `BufferedWriter`, `FilterWriter`, `IOException` and the three collection types from `java.util`.

@@ -3,7 +3,9 @@
  * indentation level, and gather errors and warnings into a single CodegenException. Generators
  * report problems with error and warning while they emit code, then call checkForErrors to throw
  * the collected exception. The hv methods hand the same writer, indentation and reporting to
- * helper visitors through HelperVisitorAdapter.
+ * helper visitors through HelperVisitorAdapter. Everything written through the writer is counted
+ * by line and column, so generators can mark which meta element the following output comes from
+ * and the generated lines can later be traced back to their source positions.
  */
 package de.welmetia.pleditor.generator.codegen.support;
 
@@ -14,10 +16,16 @@
 import de.welmetia.pleditor.generator.meta.AbstractElementVisitor;
 import de.welmetia.pleditor.generator.meta.MetaElement;
 
+import java.io.BufferedWriter;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractCodeGenerator extends AbstractElementVisitor implements HelperVisitorAdapter {
 
@@ -30,25 +38,39 @@
     private MessageContextInterface errorContext = null;
 
     /**
+     * Sits between out and the real target and counts every character written, whoever writes it.
+     */
+    private PositionTrackingWriter position =
+            new PositionTrackingWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+
+    private final List<SourceMapping> sourceMappings = new ArrayList<SourceMapping>();
+
+    /**
      * Defaults to standard output; autoflush only acts on println, so text written with print
-     * stays buffered until flush is called.
-     */
-    protected PrintWriter out = new PrintWriter(System.out, true);
+     * stays buffered until flush is called. Assigning out directly bypasses the position
+     * tracking; use setOutput or setOutputStream instead.
+     */
+    protected PrintWriter out = new PrintWriter(position, true);
 
     protected OutputStream ostream = null;
 
     /**
-     * Clearing ostream means it is set only while output goes straight to a stream.
+     * Clearing ostream means it is set only while output goes straight to a stream. Line counting
+     * and the recorded source marks start afresh with every new output.
      */
     public void setOutput(Writer aWriter) {
         ostream = null;
-        out = new PrintWriter(aWriter, true);
+        position = new PositionTrackingWriter(aWriter);
+        sourceMappings.clear();
+        out = new PrintWriter(position, true);
     }
 
     public void setOutputStream(OutputStream stream) {
         ostream = stream;
         // The stream writer encodes with the platform default charset.
-        out = new PrintWriter(new OutputStreamWriter(stream), true);
+        position = new PositionTrackingWriter(new OutputStreamWriter(stream));
+        sourceMappings.clear();
+        out = new PrintWriter(position, true);
     }
 
     public void print(String text) {
@@ -63,6 +85,62 @@
         out.flush();
     }
 
+    /**
+     * Output line the next character goes to, counted from 1 since the output was last set.
+     */
+    public int outputLine() {
+        return position.line();
+    }
+
+    /**
+     * Output column the next character goes to, counted from 0 in the current line.
+     */
+    public int outputColumn() {
+        return position.column();
+    }
+
+    /**
+     * Notes that the text written from here on comes from the given element. Call it after
+     * indentNewLine, otherwise the mark belongs to the line before the break.
+     */
+    protected void markSource(MetaElement element) {
+        sourceMappings.add(new SourceMapping(position.line(), position.column(),
+                element.startLine(), element.startColumn()));
+    }
+
+    /**
+     * All marks in the order they were made, which is also the order of the output.
+     */
+    public List<SourceMapping> sourceMappings() {
+        return Collections.unmodifiableList(sourceMappings);
+    }
+
+    /**
+     * Source line of the last mark at or before the given output line, or -1 if the output line
+     * lies before the first mark.
+     */
+    public int sourceLineFor(int outputLine) {
+        int result = -1;
+        for (SourceMapping mapping : sourceMappings) {
+            if (mapping.outputLine() > outputLine) {
+                break;
+            }
+            result = mapping.sourceLine();
+        }
+        return result;
+    }
+
+    /**
+     * Writes one line per mark: output line and column, then source line and column.
+     */
+    public void writeSourceMap(Writer target) throws IOException {
+        for (SourceMapping mapping : sourceMappings) {
+            target.write(mapping.outputLine() + ":" + mapping.outputColumn() + " "
+                    + mapping.sourceLine() + ":" + mapping.sourceColumn() + "\n");
+        }
+        target.flush();
+    }
+
     public void setIndentLevel(int level) {
         this.indentLevel = level;
     }
@@ -109,6 +187,13 @@
 
     public void hvWarning(MetaElement element, String message) {
         warning(element, message);
+    }
+
+    /**
+     * Lets helper visitors that hold the generator mark the source of their output.
+     */
+    public void hvMarkSource(MetaElement element) {
+        markSource(element);
     }
 
 
@@ -207,4 +292,97 @@
         }
         codegenExc.addWarning(warningMessage);
     }
+
+    /**
+     * Links a position in the generated output to the start of the meta element it came from.
+     */
+    public static final class SourceMapping {
+
+        private final int outputLine;
+
+        private final int outputColumn;
+
+        private final int sourceLine;
+
+        private final int sourceColumn;
+
+        SourceMapping(int outputLine, int outputColumn, int sourceLine, int sourceColumn) {
+            this.outputLine = outputLine;
+            this.outputColumn = outputColumn;
+            this.sourceLine = sourceLine;
+            this.sourceColumn = sourceColumn;
+        }
+
+        public int outputLine() {
+            return outputLine;
+        }
+
+        public int outputColumn() {
+            return outputColumn;
+        }
+
+        public int sourceLine() {
+            return sourceLine;
+        }
+
+        public int sourceColumn() {
+            return sourceColumn;
+        }
+    }
+
+    /**
+     * Passes everything through unchanged and counts lines and columns of what was written.
+     * A carriage return only resets the column, so \r\n counts as a single line break.
+     */
+    private static final class PositionTrackingWriter extends FilterWriter {
+
+        private int line = 1;
+
+        private int column = 0;
+
+        PositionTrackingWriter(Writer target) {
+            super(target);
+        }
+
+        int line() {
+            return line;
+        }
+
+        int column() {
+            return column;
+        }
+
+        private void track(int c) {
+            if (c == '\n') {
+                line++;
+                column = 0;
+            } else if (c == '\r') {
+                column = 0;
+            } else {
+                column++;
+            }
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            super.write(c);
+            track(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            super.write(cbuf, off, len);
+            for (int i = off; i < off + len; i++) {
+                track(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            super.write(str, off, len);
+            for (int i = off; i < off + len; i++) {
+                track(str.charAt(i));
+            }
+        }
+    }
 }
